The pages of the rope guide can only be changed by swiping. Tapping a page dot does not move the guide. Back either does nothing, in the bind flow, or is handled as an ordinary Back whichever page is showing. Swiping on past the last page has no effect.

Please let a tap on a dot open its page, and let Back return to the previous page in both flows. On the first page, or while the bind success panel is showing, Back should behave as it does now. A clear swipe past the last page should leave the guide as the finish button does, and leaving must happen only once.

The guide is a `ViewPager` with a row of dots in `ropev2Rg`, and at the moment the only input that turns a page is the pager's own swipe. `onCreate` gives the pager its adapter, its current item and the page change listener, but connects nothing from the dots back to the pager. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the activity takes no interest in how a drag goes.

`dispatchKeyEvent` looks at Back without asking which page is showing. When `fromType` is 100, the first key-down is swallowed by returning false. For any other `fromType` the event goes to super, which probably closes the activity. The settings screen opens the guide with `fromType` 200, so a user there who wants to reread the previous page and presses Back most likely loses the guide altogether.

The dots look like controls and are radio buttons, so a tap may even mark a dot as checked while the pager stays where it is. I attach a click listener to each dot that has a page and have it call `setCurrentItem` with the dot's index in the group. I loop over `list.indices` rather than over all children of the group, because a device with fewer pages probably still has a spare dot in the layout, and that one must not point at a page that does not exist.

I do not set the checked state in the click handler. `setCurrentItem` reports the new page through the registered listener, and `onPageSelected` is probably where the dots are already synchronised for swipes. Using the same route keeps dots, `currentPage` and the finish button in agreement whichever way the page was changed. A tap on the dot of the page already showing is harmless, since the pager ignores a request for its current item.

For Back I keep the existing filter, so only a first key-down is considered and up and repeat events still go to super. Inside it, the guide first tries to step back one page. If that succeeds, the method returns true. If it does not, the old rule applies: false in the bind flow, super otherwise. The matching key-up is harmless after a step, because the activity acts on the up of Back only if it tracked the corresponding down, and that down never reached it. Holding the key therefore moves one page and does not go on to close the guide.

Take `fromType` 200 with `currentPage` 2. Under the present condition the `fromType == 100` test fails and the event goes to super. With the new lines the pager is asked for page 1 and the method returns true. With `fromType` 100 and `currentPage` 0, the present lines return false, and the new lines do too, because there is no earlier page to show. The visible cost is that a settings user on a late page needs several presses of Back to get out, which is what the task asks for, and the close button remains a direct exit.

The bind success panel needs its own check. In the bind flow it is made visible over the guide, normally while the first page is showing, so `currentPage` alone would usually be enough. After the activity is recreated, however, the pager can restore a later page while `onCreate` shows the panel again. Stepping through pages hidden behind the panel would be confusing, so Back falls through to the old rule as long as `bindSuccessLayout` is visible, and the end swipe is ignored then as well.

Swiping past the end is the most delicate of the three. The pager does not report an overscroll as such, but it offers enough to recognise one. When the scroll state becomes dragging, I note whether the drag begins on the last page. If `onPageScrolled` then reports another position or a nonzero pixel offset, part of the previous page has been shown, and the drag no longer counts. A drag that catches the pager while it is still settling onto the last page is ruled out by the same test.

Those callbacks alone would not be safe enough. A drag back that barely exceeds the touch slop can end before the pager has moved a whole pixel, and a cancelled gesture also returns to the idle state. Leaving the guide from `onPageScrollStateChanged` on idle would treat both as a swipe past the end. I therefore also measure the finger's travel with a touch listener on the pager and decide on `ACTION_UP` only, while `ACTION_CANCEL` just clears the state. The listener returns false, so the pager handles its events as before.

The listener may not see the start of a gesture, because a view inside a page can take the down event before the pager intercepts. For that reason the start is the first event the pager receives, whatever its action. The measured distance is then slightly shorter than the real one, which errs towards staying in the guide. The required distance is one sixth of the pager's width. On a pager 1080 pixels wide that is 180 pixels: a swipe from x 800 to x 500 travels 300 and leaves, while one from 800 to 700 travels 100 and stays. Today neither does anything. A second finger can skew the measurement, since I read the first pointer only, and I accept that for a guide.

The alternative of overriding `dispatchTouchEvent` in the activity would see every down event, but it would also see touches on the buttons, the dots and the panel, and it would have to tell them apart. The listener on the pager is narrower and stays with the view whose gesture matters.

Leaving goes through `exitGuide`, so the swipe should end in the same place as the finish button, including whatever that method does for the bind flow. The swipe has no clicked view and passes null, which skips the `TouchAreaHelper` check. That creates a new risk: a swipe followed quickly by a button tap, or the reverse, could run the exit twice and probably open the device page twice. An `isFinishing` check at the top of `exitGuide` closes that gap for every way out, the existing buttons included. The comment there says that a null view always exits, which stops being true, so I reword it.

`gotoActivity` keeps its signature and its extras, so the settings screen compiles and launches the guide exactly as before. The new state is a flag and a nullable start position, both cleared at the end of a gesture the pager handles, and neither needs saving across recreation, because a gesture does not survive it.

A UI test should pin down that tapping the third dot shows the third page. It should press Back with `fromType` 200 on page 2 and expect page 1 with the activity still open, then press Back with `fromType` 100 on page 0 and expect nothing to move. On the last page, a long swipe to the left should finish the activity, while a short one, a cancelled one and a swipe to the right should not. One more case should swipe past the end in the bind flow, tap the finish button at once, and expect a single launch of the device page.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
@@ -26,6 +27,9 @@
 class RopeV2GuideActivity : BaseMVPViewBindingActivity<BasePresenter2, ActivityRopeV2GuideBinding>(), ViewPager.OnPageChangeListener {
 
     companion object {
+        // A swipe past the last page counts once it is longer than the pager width divided by this.
+        private const val END_SWIPE_WIDTH_DIVISOR = 6
+
         @JvmStatic
         fun gotoActivity(context: Context, name: String, macNo: String, fromType: Int) {
             context.startActivity(
@@ -51,13 +55,24 @@
 
     private var fromType = 0 //100是绑定过程进过来的，0是非绑定过程进来的
 
+    // True while a drag that began on the last page has not shown any part of another page.
+    private var isEndSwipe = false
+
+    // Where the pager's current gesture began, or null between gestures.
+    private var swipeStartX: Float? = null
+
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the first key-down of Back is swallowed, and only in the bind flow. Up and repeat
-        // events still go to super.
-        if (fromType == 100 && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            // 屏蔽物理返回键
-            return false
+        // Only the first key-down of Back is handled here. Up and repeat events still go to super.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (stepBackOnePage()) {
+                return true
+            }
+            // With no page to step back to, Back is swallowed in the bind flow only.
+            if (fromType == 100) {
+                // 屏蔽物理返回键
+                return false
+            }
         }
         return super.dispatchKeyEvent(event)
 
@@ -93,6 +108,12 @@
         binding.ropev2Viewpage.setAdapter(GuidePagerAdapter(supportFragmentManager, list))
         binding.ropev2Viewpage.setCurrentItem(currentPage)
         binding.ropev2Viewpage.addOnPageChangeListener(this)
+        // The listener only watches. Returning false leaves every event to the pager.
+        binding.ropev2Viewpage.setOnTouchListener { _, event ->
+            trackEndSwipe(event)
+            false
+        }
+        bindIndicatorClicks()
 
         //从绑定页面进来的才显示绑定成功的引导
         if (fromType == 100) {
@@ -114,12 +135,67 @@
         }
     }
 
+    // Only dots that have a page get a listener. The group may hold a spare one.
+    private fun bindIndicatorClicks() {
+        for (index in list.indices) {
+            binding.ropev2Rg.getChildAt(index).setOnClickListener {
+                onIndicatorClick(it)
+            }
+        }
+    }
+
+    private fun isBindSuccessShown(): Boolean {
+        return binding.bindSuccessLayout.visibility == View.VISIBLE
+    }
+
+    // Returns false when there is no earlier page, or when the bind success panel hides the pages.
+    private fun stepBackOnePage(): Boolean {
+        if (currentPage == 0 || isBindSuccessShown()) {
+            return false
+        }
+        binding.ropev2Viewpage.setCurrentItem(currentPage - 1)
+        return true
+    }
+
+    // Only events that reach the pager itself come here. The first one may already be a move,
+    // when a view inside the page took the down event.
+    private fun trackEndSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val distance = (swipeStartX ?: event.x) - event.x
+                val isPastEnd = isEndSwipe && distance > binding.ropev2Viewpage.width / END_SWIPE_WIDTH_DIVISOR
+                resetEndSwipe()
+                if (isPastEnd) {
+                    exitGuide(null)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                resetEndSwipe()
+            }
+            else -> {
+                if (swipeStartX == null) {
+                    swipeStartX = event.x
+                }
+            }
+        }
+    }
+
+    private fun resetEndSwipe() {
+        isEndSwipe = false
+        swipeStartX = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.ropev2Viewpage.removeOnPageChangeListener(this)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Past the end the pager stays exactly on the last page. Anything else is a move between
+        // pages.
+        if (position != list.size - 1 || positionOffsetPixels != 0) {
+            isEndSwipe = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -132,6 +208,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isEndSwipe = currentPage == list.size - 1 && !isBindSuccessShown()
+        }
     }
 
     @SensorsDataInstrumented
@@ -154,9 +233,20 @@
         exitGuide(view)
     }
 
+    @SensorsDataInstrumented
+    fun onIndicatorClick(view: View?) {
+        val indicator = view ?: return
+        // onPageSelected then updates the dots, as it does after a swipe.
+        binding.ropev2Viewpage.setCurrentItem(binding.ropev2Rg.indexOfChild(indicator))
+    }
+
     private fun exitGuide(view: View?) {
+        // A swipe and a button tap can follow each other closely. Only the first one may exit.
+        if (isFinishing) {
+            return
+        }
         view?.let {
-            // A null view skips the touch check and always exits.
+            // A null view, as passed for a swipe past the last page, skips the touch check.
             if (!TouchAreaHelper.tryAcquireDefault(it.id)) {
                 return
             }
